The replay overlay and the two "error loading video" screens place their text at fixed pixel offsets. The replay message always starts 180 px left of the view centre at 100 px, so short messages sit off-centre and long ones run off the right edge of a small tile, which matters in the multiview grid. The error text is pinned to the left edge and can also be clipped. These messages should be centred horizontally in the tile and shrink when needed so the whole text fits inside the view, keeping their current colour, vertical position and normal size.

Today the replay overlay draws `replay_message` with `p` at text size 100, at x = `center.x - 180` and baseline `center.y`. The 180 px offset is a constant. It has no relation to the width of the string actually being drawn, so the text is centred only for one particular message length. The two error branches draw `str_error_loading_video` at x = 0. The `display_error` branch uses size 50 with baseline 45, and the `retour == -5` branch uses size 30 with baseline 56. None of these draws looks at `getWidth()`. In the multiview fragment two of these players share the screen, so each tile is narrower than the display, and the fixed sizes are likely to overflow there.

Take a replay message that measures 900 px at size 100 in a view 800 px wide, where `center.x` is 400. Under the present lines it starts at 220 and ends at 1120, so everything past 800 is cut off. A short message measuring 200 px runs from 220 to 420. Its midpoint is 320, which is visibly left of the crosshair drawn at 400.

I want one small private helper that the replay overlay and both error screens use. It sets the requested maximum text size and measures the string. If the string is wider than 90% of the view width, it scales the size down proportionally so the string fits. It then draws with `Paint.Align.CENTER` at the given x. With the same two examples under the new lines, the long message gets an available width of 720, so the size becomes 100 × 720 / 900 = 80 and the text runs from 40 to 760. The short message keeps size 100 and runs from 300 to 500, centred on 400.

I prefer a centred alignment with a measured fit over tuning offsets such as the existing `- 180`. Any constant offset breaks again for the next translation or message. Wrapping onto several lines would change the vertical layout of the overlay and the error screens, and the task is only about staying inside the tile. Proportional shrinking is exact enough here, because text width scales linearly with text size for a given string.

The paint `p` is shared by every branch of `onDraw`. The `register_error` screen depends on left alignment for its icon-and-label rows at `x + 80`. Because of that, the helper must put the alignment back to `Paint.Align.LEFT` after drawing, and not leave CENTER on the paint. The helper also changes the text size. That is harmless, because every branch that draws text after it sets its own size first: the `register_error` branch sets 50 before drawing. The colour is still set by the callers as before, so the white text stays white.

For the horizontal anchor, the replay message keeps using `center.x`, the same point the PTZ crosshair uses, so the text and the crosshair line up. The error screens have no such point, so they use `getWidth() / 2f`. The baselines stay as they are: `center.y` for replay, 45 for `display_error` and 56 for the `-5` case. The normal sizes also stay at 100, 50 and 30, so the only visible difference on a wide enough view is horizontal centring.

One edge case is a view that has not been laid out, where `getWidth()` is 0. The available width would then be 0, and scaling would set a text size of 0. The helper therefore only shrinks when the available width is positive and the measured width is non-zero. Otherwise it draws at the maximum size, which is no worse than today. An empty message measures 0 and is drawn at full size with nothing visible, which matches current behaviour.

A test should pin down three things. First, for a view of a given width, a long message is drawn with a text size whose measured width is at most 90% of that width, with its midpoint at the anchor x. Second, a short message keeps its maximum size. Third, after any of these draws the paint's alignment is LEFT again, so a following `register_error` draw still lays out its rows from the left edge. No public method or field changes, so the multiview fragment's use of the two player views is unaffected.

@@ -271,13 +271,12 @@
             }
 
 
-            // A translucent grey wash, then the message in 100-px text starting 180 px left of the
-            // centre.
+            // A translucent grey wash, then the message centred on the centre point, in text of
+            // at most 100 px, shrunk when needed to fit the view width.
             if (replay_message != null) {
                 canvas.drawColor(Color.parseColor("#73505050"));
                 p.setColor(Color.WHITE);
-                p.setTextSize(100);
-                canvas.drawText(replay_message, center.x - 180, center.y, p);
+                drawCenteredText(canvas, replay_message, center.x, center.y, 100);
             }
             // A 40-px green crosshair at the centre.
             if (isPTZ) {
@@ -356,19 +355,32 @@
             if (pro != null)
                 pro.setVisibility(View.GONE);
             p.setColor(Color.WHITE);
-            p.setTextSize(50);
-            canvas.drawText(getResources().getString(R.string.str_error_loading_video), 0, 45, p);
+            drawCenteredText(canvas, getResources().getString(R.string.str_error_loading_video), getWidth() / 2f, 45, 50);
         }else if(retour == -5)
         {
             if (pro != null)
                 pro.setVisibility(View.GONE);
             p.setColor(Color.WHITE);
-            p.setTextSize(30);
-            canvas.drawText(getResources().getString(R.string.str_error_loading_video), 0, 56, p);
+            drawCenteredText(canvas, getResources().getString(R.string.str_error_loading_video), getWidth() / 2f, 56, 30);
         }
 
     }
 
+
+    // Draws text centred on x at baseline y with the shared text paint, at maxTextSize unless the
+    // text is wider than 90 % of the view, in which case the size is scaled down so it fits; the
+    // paint is left aligned again afterwards because the register_error rows rely on it.
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, float maxTextSize) {
+        p.setTextSize(maxTextSize);
+        float available = getWidth() * 0.9f;
+        float measured = p.measureText(text);
+        if (available > 0 && measured > available) {
+            p.setTextSize(maxTextSize * available / measured);
+        }
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, p);
+        p.setTextAlign(Paint.Align.LEFT);
+    }
 
     // Draws a filled triangular arrow head pointing at (x2, y2)
     private void fillArrow(Paint p, Canvas c, float x1, float y1, float x2, float y2) {
